If the SMS with the verification code never arrives, the user is stuck on the code screen: nothing there lets them ask for another one, so they have to leave and start over. Once the waiting time for a code runs out, ask the user whether to send a new code to the same number. Declining should leave the screen as it was, with the code already sent still accepted.

The screen asks Firebase for a code through sendVerificationCode, with a window of 118 seconds, and the comment on mCallBack says onCreate makes that call. When the SMS goes out, onCodeSent keeps the verification id, but the ForceResendingToken that arrives beside it only goes to super and is then lost. That token is what Firebase expects when an app deliberately asks for a second message. So today a lost SMS leaves the user in front of an empty input, and the activity holds nothing with which to request a replacement properly.

I keep the token next to the verification id and use the library's own signal for the end of the window, onCodeAutoRetrievalTimeOut. At that point a dialog offers to send again. Simply calling sendVerificationCode a second time is tempting, but it carries no token, so Firebase may treat it as a repeat of the earlier request and send nothing. A permanent resend button would be the other route, but it needs a new view in the layout and some countdown logic to keep it from being pressed too early; the timeout callback already gives the right moment. The resend uses the same number, 118-second window, main-thread executor and callbacks, plus the token.

Take a first request that yields id "A1" and whose SMS is lost. Under the present lines verificationId is "A1", and after 118 seconds nothing changes on screen. With the new lines the token is stored too, and at 118 seconds the dialog appears. Choosing "Send again" leads to another onCodeSent, say with "B2", which overwrites both the id and the token, so a newly typed code is paired with the newest request. If that message is lost as well, its own timeout brings the dialog up again. Choosing "Not now" touches neither field, so "A1" stays in place for a code that turns up late.

The callback can outlive the activity. Showing a dialog on one that is finishing or already destroyed, for instance after a rotation, would throw a bad window token error, so I return early in both cases. I also make the dialog non-cancelable: a stray tap outside it would otherwise throw away the only offer for that request, and the two buttons already cover both answers. Someone who is halfway through typing a code at the timeout is interrupted once, which I accept because declining leaves their input alone. If Firebase refuses the second request, that should probably surface through the existing failure callback, so I add no separate handling.

A test should deliver onCodeSent and then the timeout, and check that the dialog shows and that "Send again" passes the stored token along with the same number. It should also check that "Not now" starts no request and keeps the verification id, that a second onCodeSent replaces both values, and that a timeout on a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 package com.quavara;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavara.activities.PremiumActivity;
@@ -92,6 +94,32 @@
                 mCallBack
         );
     }
+    //token of the latest request, needed to make firebase send another SMS
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Asks whether to send a new code to the same number. Declining changes nothing, so the code
+     * already sent can still be typed.
+     */
+    private void offerResend() {
+        // The timeout can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No code yet?")
+                .setMessage("Do you want a new code to be sent to " + phoneNumber + "?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 118,
+                                TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack, resendToken);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
     /**
      * Because it is a field initializer, it is assigned when the activity is constructed, before
      * onCreate calls sendVerificationCode.
@@ -101,6 +129,13 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            resendToken = forceResendingToken;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            offerResend();
         }
 
         @Override
